A session can send more than one open request, but a second one is handled badly. It binds a new UDP socket and starts a new receiver, and the earlier socket and receiver are simply forgotten. The old receiver stays blocked and never gets a wake-up at close. Re-opening the same fixed port aborts the whole session, because the old socket still holds the port. A send that arrives before any open also aborts the session. A later open should cleanly replace the earlier one. A send before open should be refused with a log line while the session carries on.

Today the open branch of run reads the wanted port, lets the server hook and then the session hook rewrite it, and rejects a negative port. It then binds snmpsock: an ephemeral socket for port 0, otherwise the requested port, which is refused under RESTRICT_SOCKETS unless it is 161 or 162. After that it builds a new Receiver on out and snmpsock and starts it. Nothing in that branch looks at whether snmpsock or r already hold a live socket and receiver from an earlier open. Both fields are overwritten.

Two cases show the damage. First, a client sends open with port 0 and later sends open with port 0 again. The second open succeeds and r and snmpsock now point at the new pair. The first receiver is still blocked reading the first socket, and no reference to it remains anywhere in the session. When the client later closes, the dummy wake-up datagram goes only to the second socket. So the first thread and its socket stay alive for the life of the process. Second, a client opens 161 and then opens 161 again, perhaps after a hook rewrote the port. The constructor call new DatagramSocket(161) fails because the first socket still holds the port. That exception lands in the catch of run and tears down the entire session. The only thing the client asked for was to re-open.

The send branch has a related gap. It uses snmpsock on the assumption that an open came first, and the comment there says as much. If a send arrives before any open, snmpsock is null and snmpsock.send throws a NullPointerException. The catch then ends the session. Every other bad send in that branch is handled softly: an unknown host, or a refused destination port under RESTRICT_SOCKETS, is logged and dropped, and the loop reads the next message. A send with no socket should be treated the same way.

The wake-up logic is a second reason for the rework. It already appears three times in run, in the close branch, the unknown-code branch and the catch, and re-open needs the same logic a fourth time. The copies are not identical. The close and unknown branches swallow only UnknownHostException from the wake-up send and let any other IOException escape into the catch. The catch swallows every exception. Adding a fourth copy would make that harder to follow, so I am moving the sequence into one method. It sets closeSocket before sending, sends ten zero bytes to the socket's own local port, ignores an unknown local host, and takes a quiet flag that decides whether other failures are swallowed or rethrown. For the rethrow I catch IOException and RuntimeException separately, not Exception. That keeps the method's declared exceptions to IOException without relying on precise rethrow, and it matches the old catch, which caught Exception and so never caught Errors either. The two hook notifications are duplicated between the close branch and the catch in the same way, so they move into a small method too. The unknown-code branch keeps not calling it, because that branch never told the hooks before.

For re-open I add a method that retires the current pair. It remembers the socket, wakes the receiver quietly, waits for the receiver to finish, then closes the socket and clears snmpsock. The wait matters for the fixed-port case. The port is only free once the old socket is closed, and I do not want to close it while the receiver is still inside its blocking read. Closing it there would probably make the read fail with an exception rather than let the receiver see closeSocket. Receiver is started with start(), so it is probably a Thread, and I can use join with a bound. One second is enough for a thread that only has to return from one read and check a flag. If it takes longer, the close still happens, so the port is freed either way. The receiver probably closes its socket itself once it sees the flag, and DatagramSocket.close does nothing on an already closed socket, so closing it here as well is harmless.

I considered simply reusing the existing socket when the new request names the same port. That would avoid the bind conflict, but it handles nothing else: a different port, or a port 0 request, would still leak the old pair. It would also keep serving with a receiver built before a hook had a chance to rewrite the port. Retiring and rebinding treats every re-open the same way.

Where the retirement happens matters. A rejected open should not cost the client its working socket. So the negative-port rejection and the RESTRICT_SOCKETS rejection both have to come before anything is torn down. I rewrite the bind decision as one restriction check up front: restricted, not 0, and neither 161 nor 162 means the open is refused and the loop continues. Only then does the retire step run, followed by a plain two-way bind, ephemeral for 0 and explicit otherwise. That is the same set of outcomes as the old nested if for every port value. Port 0 is allowed, 161 and 162 are allowed, and 5000 is refused under restriction and bound otherwise. The only difference is that the old socket, if any, is retired just before the new bind.

The guard for retiring is snmpsock being non-null. r can be non-null without a socket, because a client call before any open builds a Receiver on a null socket purely to send the reply, and never starts it. That receiver has nothing to wake and is simply replaced. In the other direction, whenever snmpsock is non-null, r is the receiver that open started, since a client call only builds a receiver when r is null.

There is a failure case after retirement to check. If the new bind fails, snmpsock has already been cleared and r nulled. The catch then tells the hooks and skips the wake-up, because the new wake method returns early when either the receiver or the socket is null. Nothing is left half-open. Before the change, the same failure would have woken the old receiver from the catch. Now the old receiver has already been stopped, so the result is the same.

The close path keeps its order: the hooks are told first, then the non-quiet wake-up, then r and snmpsock are cleared, sock is closed and sock is cleared. An IOException from the wake-up still escapes into the catch as before, and the catch tells the hooks a second time, which is also unchanged. The unknown-code branch keeps its one log line, non-quiet wake-up and teardown. The catch keeps telling the hooks, waking quietly and closing sock while ignoring its IOException. The quiet method cannot actually throw IOException, but it declares it, so the catch wraps the call in an empty handler.

For send before open, the new check sits inside the existing destination check, after the hooks have run and after the RESTRICT_SOCKETS port test. Hooks therefore still see every outgoing packet, and a restricted port is still reported with its own message. With no socket, the client's bytes are dropped with a log line and the loop reads the next code. The payload was already read in full, so the stream stays aligned.

Caller-visible changes are limited to these. A second open no longer aborts the session on a port conflict and no longer leaks the first receiver. A send before open is dropped instead of ending the session. The class comment at the top says close, unknown code or failure tear down the shared socket and receiver, so it gains a sentence about re-open retiring the previous pair. The comment at the send site, which says an open must come first, changes to say it uses the latest open's socket.

A test should open port 0 twice, then close. It should check that both receivers end and that only one socket is bound at any time. A second test opens a fixed free port twice and checks that the second open keeps the session alive. Under restriction, an open of 5000 after an open of 161 must leave the 161 socket working, and a send before any open must be followed by a working client call on the same connection. Close, unknown code and a mid-stream disconnect should still tell the hooks exactly as they do now.

@@ -6,7 +6,8 @@
  * and saving, appending or deleting files and directories. A server-wide hook on SAServer and an
  * optional per-session SASessionClient are consulted in that order at each step, each getting the
  * previous one's result. The TCP socket, the UDP socket and the Receiver are shared between run's
- * branches, and a close, an unknown code or any failure tears all three down together.
+ * branches, and a close, an unknown code or any failure tears all three down together; a repeated
+ * open retires the previous UDP socket and Receiver before binding the new ones.
  */
 package advent.sas;
 
@@ -151,21 +152,28 @@
                     // Port 0 binds an ephemeral port chosen by the system; with RESTRICT_SOCKETS
                     // set, only 161 and 162, the standard SNMP agent and trap ports, may be bound
                     // explicitly, e.g. a request for 5000 is refused while 0 is still allowed.
+                    // A refused request leaves any socket opened earlier in place.
+                    if (RESTRICT_SOCKETS && port != 0 &&
+                        port != 161 && port != 162) {
+                        System.err.println("Non SNMP UDP socket request rejected");
+                        continue;
+                    }
+                    // A repeated open replaces the earlier socket: its receiver is stopped and
+                    // the socket closed first, so no thread stays blocked on a socket nothing
+                    // can reach any more, and the same port can be bound again.
+                    if (snmpsock != null) {
+                        if (DEBUG) {
+                            System.out.println("Replacing Snmp session on port: " +
+                                               snmpsock.getLocalPort());
+                        }
+                        retireReceiver(r);
+                        r = null;
+                    }
                     if (port == 0) {
                         snmpsock = new DatagramSocket();
                     }
-                    else if (!RESTRICT_SOCKETS) {
+                    else {
                         snmpsock = new DatagramSocket(port);
-                    }
-                    else {
-                        if (port == 161 ||
-                            port == 162) {
-                            snmpsock = new DatagramSocket(port);
-                        }
-                        else {
-                            System.err.println("Non SNMP UDP socket request rejected");
-                            continue;
-                        }
                     }
                     // The Receiver gets the TCP output stream and the UDP socket, so datagrams it
                     // reads can go back to the client while this thread keeps reading requests; it
@@ -235,12 +243,16 @@
                     if (!RESTRICT_SOCKETS ||
                         rsip_port == 161 ||
                         rsip_port == 162) {
-                        if (rsip_addr != null) {
+                        if (snmpsock == null) {
+                            // No open request has bound a socket yet; the packet is dropped
+                            // and the session goes on, as for an unknown host.
+                            System.err.println("Send request before open rejected");
+                        }
+                        else if (rsip_addr != null) {
                             DatagramPacket dp = new DatagramPacket(data, data.length,
                                                                    rsip_addr,
                                                                    rsip_port);
-                            // Uses the socket bound by an earlier open request, which must have
-                            // come first.
+                            // Uses the socket bound by the latest open request.
                             snmpsock.send(dp);
                             if (DEBUG) {
                                 System.out.println("Sent PDU to: " +
@@ -256,39 +268,12 @@
                     if (DEBUG) {
                         System.out.println("Closing Session: " + sock);
                     }
-                    // inform sasclic that the session is being closed
-                    if (SAServer.serverClient != null) {
-                        SAServer.serverClient.closeSession(sock.getInetAddress(),
-                                                           sock.getPort());
-                    }
-                    if (sessionClient != null) {
-                        sessionClient.closeSession();
-                    }
+                    notifyHooksClosed();
                     // wake up the receiver thread (otherwise blocked on
                     // an incoming PDU) by sending it a dummy PDU, then
                     // close the client socket and set it to null to allow
                     // the resources to be cleared.
-                    if (r != null && snmpsock != null) {
-                        // The flag is set before the wake-up datagram goes out, so when the
-                        // receiver returns from its blocking read it already sees the close
-                        // request.
-                        r.closeSocket = true;
-                        if (DEBUG) {
-                            System.out.println("Sending dummy loop PDU to close.");
-                        }
-                        byte[] dummy_data = new byte[10];
-                        // just send a dummy
-                        try {
-                            // Ten zero bytes sent to this socket's own port on the local host;
-                            // their content carries no meaning. If the local host name cannot be
-                            // resolved, no wake-up is sent.
-                            snmpsock.send(new DatagramPacket(dummy_data,
-                                                             dummy_data.length,
-                                                             InetAddress.getLocalHost(),
-                                                             snmpsock.getLocalPort()));
-                        } catch (java.net.UnknownHostException uh) {
-                        }
-                    }
+                    wakeReceiver(r, false);
                     // Nulling sock ends the while loop, so run returns after this message.
                     r = null; snmpsock = null; sock.close(); sock = null;
                 }
@@ -432,21 +417,7 @@
                     // which run never handles, ends the session the same way as a close, except
                     // that the hooks are not told.
                     System.err.println("Unknown request, closing Session: " + sock);
-                    if (r != null && snmpsock != null) {
-                        r.closeSocket = true;
-                        if (DEBUG) {
-                            System.out.println("Sending dummy loop PDU to close.");
-                        }
-                        byte[] dummy_data = new byte[10];
-                        // just send a dummy
-                        try {
-                            snmpsock.send(new DatagramPacket(dummy_data,
-                                                             dummy_data.length,
-                                                             InetAddress.getLocalHost(),
-                                                             snmpsock.getLocalPort()));
-                        } catch (java.net.UnknownHostException uh) {
-                        }
-                    }
+                    wakeReceiver(r, false);
                     r=null;
                     snmpsock=null;
                     sock.close();
@@ -460,33 +431,89 @@
             System.err.println("Error in Client Session. Aborting  Session.");
             System.err.println(ie.toString());
             System.err.println(sock.toString());
-            // inform sasclic that the session is being closed
-            if (SAServer.serverClient != null) {
-                SAServer.serverClient.closeSession(sock.getInetAddress(),
-                                                   sock.getPort());
-            }
-            if (sessionClient != null) {
-                sessionClient.closeSession();
-            }
-            if (r != null && snmpsock != null) {
-                r.closeSocket = true;
-                if (DEBUG) {
-                    System.out.println("Sending dummy loop PDU to close.");
-                }
-                byte[] dummy_data = new byte[10];
-                // just send a dummy
-                try {
-                    // Here any failure of the wake-up send is swallowed, not only an unknown host,
-                    // since the session is already being torn down.
-                    snmpsock.send(new DatagramPacket(dummy_data, dummy_data.length,
-                                                     InetAddress.getLocalHost(),
-                                                     snmpsock.getLocalPort()));
-                } catch (java.lang.Exception lang) {
-                }
+            notifyHooksClosed();
+            // Here any failure of the wake-up send is swallowed, not only an unknown host,
+            // since the session is already being torn down.
+            try {
+                wakeReceiver(r, true);
+            } catch (IOException wake) {
             }
             try { sock.close(); } catch (IOException ce) { }
             r=null;snmpsock=null;sock=null;
         }
+    }
+
+    /**
+     * Tell the server hook and then the session hook that this session is closing.
+     */
+    private void notifyHooksClosed() {
+        // inform sasclic that the session is being closed
+        if (SAServer.serverClient != null) {
+            SAServer.serverClient.closeSession(sock.getInetAddress(),
+                                               sock.getPort());
+        }
+        if (sessionClient != null) {
+            sessionClient.closeSession();
+        }
+    }
+
+    /**
+     * Ask the receiver on the current SNMP socket to stop, waking it with a dummy PDU.
+     * When quiet, any failure of the wake-up send is swallowed; otherwise only an unknown
+     * local host is.
+     */
+    private void wakeReceiver(Receiver r, boolean quiet) throws IOException {
+        // Nothing to wake before an open request has started a receiver on a bound socket.
+        if (r == null || snmpsock == null) {
+            return;
+        }
+        // The flag is set before the wake-up datagram goes out, so when the receiver returns
+        // from its blocking read it already sees the close request.
+        r.closeSocket = true;
+        if (DEBUG) {
+            System.out.println("Sending dummy loop PDU to close.");
+        }
+        byte[] dummy_data = new byte[10];
+        // just send a dummy
+        try {
+            // Ten zero bytes sent to this socket's own port on the local host; their content
+            // carries no meaning. If the local host name cannot be resolved, no wake-up is sent.
+            snmpsock.send(new DatagramPacket(dummy_data, dummy_data.length,
+                                             InetAddress.getLocalHost(),
+                                             snmpsock.getLocalPort()));
+        } catch (UnknownHostException uh) {
+        } catch (IOException io) {
+            if (!quiet) {
+                throw io;
+            }
+        } catch (RuntimeException re) {
+            if (!quiet) {
+                throw re;
+            }
+        }
+    }
+
+    /**
+     * Stop the receiver on the current SNMP socket and release the socket, so that a
+     * repeated open can bind a new one in its place.
+     */
+    private void retireReceiver(Receiver r) {
+        DatagramSocket old = snmpsock;
+        try {
+            wakeReceiver(r, true);
+        } catch (IOException io) {
+        }
+        if (r != null) {
+            try {
+                // Give the receiver a moment to see the flag and leave its read before the
+                // socket is closed under it.
+                r.join(1000);
+            } catch (InterruptedException ie) {
+            }
+        }
+        // Closing is harmless if the receiver has already closed the socket itself.
+        old.close();
+        snmpsock = null;
     }
 
     /**
